The client only knows the last synced power percentage for an entity, so anything drawn from it jumps the moment a new value arrives: a bar at 20 is at 80 on the next frame. Drawing code needs a way to ask for a value that glides from what was on display to the newest one over a few ticks, smooth between ticks as well. First values, and values following a long gap, should show at once. The existing exact read must keep returning the last synced number. Switching the HUD over is separate work.

Today a snapshot holds two things, the percentage and the tick it arrived. `update` builds a new one from the packet and puts it over whatever was stored for that entity id, so the earlier value is gone at that instant. `getPowerPercent` hands back the stored number as it is. A reader that draws every frame therefore sees a step, and it has no means of softening it, because neither the old value nor the arrival time is offered through a static read.

I want the easing to live here and not in the drawing code. `PowerHudOverlay` already reads per entity id, and any easing there would need its own map of previous values with its own lifetime rules. The snapshot already has the arrival stamp and is already dropped by the prune described in the header, so the starting point of a glide belongs beside it and disappears with it.

Changing what `getPowerPercent` returns is the tempting shortcut, but I reject it. `CombatJobsTest` asserts that this read is above 100, and an eased value would start at the old number in the very tick the new one arrives. An exact read and a display read are different questions, so I add `getSmoothedPowerPercent`, which takes the entity id and the partial tick. It keeps the convention of a boxed `Float` with null for no data. The overlay goes on calling the exact read, so nothing on screen changes until it is moved over.

Each snapshot gains a start percentage and the tick the glide began. The value at a moment is a straight line from start to target over `EASE_TICKS`, which I set to 5, a quarter of a second at the normal tick rate. Take an entity at 20, stamped at tick 1000, and a packet with 80 at tick 1020. Now the only read gives 80 from tick 1020 on. With the change the exact read still gives 80, while the smoothed one gives 20 at tick 1020 with partial tick 0, 50 at tick 1022 with partial tick 0.5, and 80 from tick 1025.

A packet can land in the middle of a glide. Starting the next one from the previous target would itself cause a jump, so I start from the value on display at that tick. If 100 arrives at tick 1022 in the example, the display stands at 44, and the new glide runs from 44 to 100, giving 66.4 at tick 1024. I evaluate that start at partial tick 0, which assumes packets are handled at about the beginning of a client tick; a frame drawn just before could differ by a fraction of a tick's movement.

A resent, unchanged value needs its own treatment. The server probably repeats the percentage to keep entries from going stale, and if each repeat restarted the glide, the display would slow down and trail the target. A repeat of 80 at tick 1022 would restart from 44 and reach only 65.6 at tick 1025. So an equal value refreshes `clientTick`, which staleness depends on, but keeps the running glide's start and start tick, and 80 is still reached at tick 1025. This is why the glide needs a tick of its own instead of borrowing the arrival stamp.

The old entry is not always a fair starting point. The header says old values stay until the prune runs, so one may be far out of date when a packet arrives. I treat a gap above `STALE_TICKS` as a first value and show it at once. Using the absolute difference also covers a clock that has gone far back, for instance in another world, while tolerating a small correction. A packet handled with no level is stamped 0 as before.

On the read side, a glide whose start lies in the future returns the target, so a clock moved back cannot hold the display at an old number. The price is that a one-tick correction just after arrival may show the target briefly. With no level there is no time to measure against, so the target is returned then too. I subtract the ticks as longs before adding the partial tick, so a large game time does not cost float precision.

Tests should pin the 20 to 80 example at its start, middle and end, a change in mid-glide, and a repeat that does not delay arrival. They should also check that a first value and one after a gap of 41 ticks show at once, that an unknown id gives null, and that `getPowerPercent` equals the last packet throughout. The two-argument `PowerSnapshot` constructor stays public and describes a value at rest, so any code that builds one keeps working.

@@ -2,6 +2,8 @@
  * Caches the last power percentage received for each entity network id, stamped with the game time
  * it arrived. getPowerPercent reads the cache, and pruneInvalidEntries removes entries whose
  * entity is missing, dead or older than STALE_TICKS. Old values stay until that prune runs.
+ * getSmoothedPowerPercent reads the same entries for drawing, gliding to each new value over
+ * EASE_TICKS instead of jumping.
  */
 package net.mcreator.kagurabachicraft.client.ui;
 
@@ -19,10 +21,35 @@
     public static final class PowerSnapshot {
         public final float powerPercent;
         public final long clientTick;
+        private final float easeStartPercent;
+        private final long easeStartTick;
 
         public PowerSnapshot(float powerPercent, long clientTick) {
+            this(powerPercent, clientTick, powerPercent, clientTick);
+        }
+
+        private PowerSnapshot(float powerPercent, long clientTick, float easeStartPercent, long easeStartTick) {
             this.powerPercent = powerPercent;
             this.clientTick = clientTick;
+            this.easeStartPercent = easeStartPercent;
+            this.easeStartTick = easeStartTick;
+        }
+
+        // A repeated value keeps the running ease; a new one starts from what is on display.
+        private PowerSnapshot followedBy(float nextPercent, long tick) {
+            if (nextPercent == powerPercent) {
+                return new PowerSnapshot(powerPercent, tick, easeStartPercent, easeStartTick);
+            }
+            return new PowerSnapshot(nextPercent, tick, percentAt(tick, 0f), tick);
+        }
+
+        private float percentAt(long now, float partialTick) {
+            float elapsed = (now - easeStartTick) + partialTick;
+            // A negative value means game time was set back, so the ease is abandoned.
+            if (elapsed < 0f || elapsed >= EASE_TICKS) {
+                return powerPercent;
+            }
+            return easeStartPercent + (powerPercent - easeStartPercent) * (elapsed / EASE_TICKS);
         }
     }
 
@@ -32,13 +59,20 @@
      * at 1040 and is removed at 1041.
      */
     private static final long STALE_TICKS = 40L;
+    /** Ticks the smoothed value takes to reach a newly received one. */
+    private static final float EASE_TICKS = 5f;
 
     public static void update(UpdatePowerStatePacket packet) {
         Minecraft minecraft = Minecraft.getInstance();
         // With no level loaded the stamp is 0, so the first prune in a level removes the entry
         // once game time passes 40.
         long tick = minecraft.level != null ? minecraft.level.getGameTime() : 0L;
-        SNAPSHOTS.put(packet.entityId(), new PowerSnapshot(packet.powerPercent(), tick));
+        PowerSnapshot previous = SNAPSHOTS.get(packet.entityId());
+        // A stale entry, or one stamped by a very different clock, is no starting point for an ease.
+        boolean first = previous == null || Math.abs(tick - previous.clientTick) > STALE_TICKS;
+        SNAPSHOTS.put(packet.entityId(), first
+                ? new PowerSnapshot(packet.powerPercent(), tick)
+                : previous.followedBy(packet.powerPercent(), tick));
     }
 
     /**
@@ -47,6 +81,21 @@
     public static Float getPowerPercent(int entityId) {
         PowerSnapshot snapshot = SNAPSHOTS.get(entityId);
         return snapshot == null ? null : snapshot.powerPercent;
+    }
+
+    /**
+     * Like getPowerPercent, but eased towards the last received value. For drawing only.
+     */
+    public static Float getSmoothedPowerPercent(int entityId, float partialTick) {
+        PowerSnapshot snapshot = SNAPSHOTS.get(entityId);
+        if (snapshot == null) {
+            return null;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            return snapshot.powerPercent;
+        }
+        return snapshot.percentAt(minecraft.level.getGameTime(), partialTick);
     }
 
     public static void clear() {
